Attaching a banner adds a fresh lifecycle observer every time, even when the screen's lifecycle already has one, and the waiting path looks up the same lifecycle twice. Screens that re-attach often collect duplicate observers and repeat auto-refresh and destroy calls. Each lifecycle should hold one observer.

attachTo looks up the screen's lifecycle through h1_2.w(ctx). Each time that lookup returns a non-null lifecycle, it registers `new BannerLifecycleObserver(this)`, and the comment there says so outright. A banner container that gets re-attached several times on the same screen, for example after a configuration change or a re-bind, leaves one more observer behind each time. Every lifecycle event then runs every copy. Take three attachTo calls against the same lifecycle L. Today L holds three observers, so each resume starts auto-refresh three times, and the destroy event calls adView.destroy() three times. After the fix L holds one observer, and each of those calls happens once. The waiting branch also fetches `bannerAdView.getContext()` again and calls h1_2.w a second time. That is the same context as before, so it probably gives the same lifecycle, and the work is repeated on every call made before the ad has loaded.

I want to keep a single observer instance as a final field and register that same instance on every call. A lifecycle registry keys observers by instance and ignores an observer that is already present, so repeat calls on the same lifecycle cost nothing. A different screen's lifecycle still gets the observer registered, so lifecycles the banner has never seen lose no coverage. I considered remembering the last lifecycle and comparing by identity. That would add registrations again when switching back and forth between screens, and it needs extra mutable state, so the shared instance is simpler. The field initializer passes `this` before adView is assigned. That is safe only because BannerLifecycleObserver probably just stores the controller and reads adView when an event arrives, and I still have to confirm that.

In the waiting branch I reuse the `lifecycle` local that is already computed at the top of attachTo and drop the second lookup. The BannerShowObserver registration stays as it is: it is still a new instance per pending view, because each instance carries its own view. The loaded path and the pending-view handling behave as before.

A test should call attachTo several times with views on one lifecycle and check that the lifecycle ends up with a single BannerLifecycleObserver. It should also check that a view attached under a second lifecycle still gets auto-refresh started and stopped.

@@ -45,6 +45,11 @@
      */
     public int failCount;
     public final MaxAdView adView;
+    /**
+     * One observer for every attachTo call; registering the same instance again with a lifecycle
+     * that already holds it has no effect, so repeated attaches do not pile up observers.
+     */
+    private final BannerLifecycleObserver lifecycleObserver = new BannerLifecycleObserver(this);
 
     public BannerAdController(Context context) {
         final Lazy adUnitId$delegate = LazyKt.lazy(new LazyServiceFactory(16));
@@ -121,8 +126,9 @@
         androidx.lifecycle.Lifecycle lifecycle = h1_2.w(ctx);
 
         if (lifecycle != null) {
-            // A new observer is added on each call that obtains a non-null lifecycle.
-            lifecycle.addObserver(new BannerLifecycleObserver(this));
+            // The shared observer is added once per lifecycle; later calls with the same lifecycle
+            // leave its observer set unchanged.
+            lifecycle.addObserver(this.lifecycleObserver);
         }
 
         if (this.loaded) {
@@ -157,14 +163,10 @@
                     "loadAd show ad " + this.hashCode()
             );
 
-            Context context = bannerAdView.getContext();
-
-            androidx.lifecycle.Lifecycle lifecycle2 = h1_2.w(context);
-
-            if (lifecycle2 != null) {
+            if (lifecycle != null) {
                 // Registered only in the waiting path, so the pending view is dropped when its
-                // screen ends.
-                lifecycle2.addObserver(
+                // screen ends. The lifecycle found above is reused rather than looked up again.
+                lifecycle.addObserver(
                         new BannerShowObserver(
                                 bannerAdView,
                                 1,
